In the note block melody game a player who gets distracted or mishears a note cannot hear the melody again. The melody plays once, and after that the only choice is to guess and probably lose the round. I want the player to be able to hear the current melody once more during their own turn, either with the space bar or with a small on-screen button next to the pads. This should be allowed once per melody length, so it stays a memory game. Asking for a replay discards the notes already entered for that melody. The help line should mention the new key.

Today the game only plays a melody automatically. extend() appends a random pad, sets pos back to 0 and schedules playback by setting showing, showIdx = -1 and showT = 0.6. update() then counts showT down and plays one note per gap. Once showing turns false, the player's presses are checked one by one against seq.get(pos). Nothing puts showing back to true except a successful full repetition, which calls extend() again. If the player misses part of the melody, the only choices are to guess or to press R, and R throws the whole run away.

The space bar already means something in key(). It starts the game, or restarts it after a loss, but only when !started || over. Mid-game it falls through to return false. Giving it a meaning during the player's turn is therefore free: it conflicts with nothing. Clicks work the same way. Clicks off the pads call input(0) only before the start or after a loss, so a clickable area outside the pads is also unused mid-game.

The playback scheduling is currently inlined in extend(). A replay needs exactly the same state change, minus the new note. So I pull it into a small playback(delay) helper that resets pos and sets showing, showIdx and showT. extend() becomes "add a note, clear the replay allowance, playback(0.6f)". The success path in input() still overrides showT with 1.0 right after calling extend(), and that keeps working because the override comes after playback() sets showT. The comment that explains showIdx -1 and the delay moves onto the helper, so it stays true.

For the replay itself, one question is whether to keep the player's partial progress or restart it. Playback always plays the whole melody from note one. Keeping pos would mean the player hears notes they have already entered and must then resume in the middle, which is confusing. Resetting pos to 0 matches what they just heard, and extend() already does the same. So a replay discards the partial input, and the status line changes to "Zuhören …" and afterwards to "Du bist dran: 0/n", as it does today after any playback.

To keep it a memory game, a replay is allowed once per melody length. A new boolean replayUsed is set by a replay and cleared whenever extend() grows the melody. reset() clears it too, for tidiness. A canReplay() check covers every precondition: started && !over && !showing && !replayUsed. Replaying before the start makes no sense. After a loss the input should restart instead. During playback a replay would only cut the melody short, and after the one use the allowance is gone. Scoring is untouched. Scores.submit still receives seq.size() - 1 on a wrong note, because a replay adds no note to seq.

An example with the current lines: a 5-note melody with pos at 2 and showing false. Pressing space returns false and nothing happens. With the new lines the same press sets replayUsed, pos = 0 and showing = true, with showT = 0.4. update() sounds the first note after 0.4 s. Each later note follows after max(0.28, 0.6 − 5 × 0.02) = 0.5 s, the same spacing as the automatic playback. A second space press on that 5-note melody returns false again, as it does today. Once the player repeats all five notes, extend() grows the melody to six and the allowance comes back.

I chose the shorter 0.4 s lead-in on purpose. The player asked for the replay, so the long pause that announces a new round is not needed. It still leaves a moment to look away from the keyboard.

The key handling stays a separate branch after the existing start/restart check. Space before the start or after a loss behaves exactly as now. Mid-game, key() returns true only when a replay actually begins, and false otherwise, which is today's result. Keys 1–4 and R are unaffected. So the test that presses key 49 to start and then 49 + n for each note gets what it gets now.

The button sits in the 320×200 virtual space, right of the pads and below the status lines, from x 252 to 312 and y 136 to 152. Its placement is bounded by the pad hit areas. For pads 1 and 3 the check is |vx − 210| < 40, so they reach up to x 250. Starting the button at 252 means the pad loop in click() can never swallow a button click. The button test therefore goes after the pad loop and before the old off-pad fallback. It fires only when started && !over. Before the start, the button is not drawn and a click there still starts the game through input(0). The comment on the fallback line changes to "other clicks", since the button now takes one region mid-game.

The button is drawn only while a game is running, and dimmed whenever canReplay() is false: during playback and after the replay is used. That way the player can see whether the allowance is still there. Its label is centred in the box with method_1727, the same way the status lines are centred. It is drawn inside the pushed pose, so the stored ox, oy and s map clicks onto it correctly, like the pads.

The help text gains a mention of the space bar replay, because that is the only place the key binding is explained. The other strings and the banner stay as they are.

A test should check the following. Once "Du bist dran" is shown, pressing space (key 32) returns true and brings "Zuhören …" back. After listening again, the status reads "0/1" and the full melody is accepted. A second space press on the same length returns false. After a successful repetition the next length allows one replay again. A wrong note after a replay still submits seq.size() - 1.

@@ -41,6 +41,13 @@
     private float showT, overT;
     private boolean showing, over, started, record;
     /**
+     * Whether the player has already heard the current melody a second time; one replay is
+     * allowed per melody length and extend() grants a fresh one.
+     */
+    private boolean replayUsed;
+    /** Replay button in virtual coordinates, right of the pads' hit areas (which end at x = 250). */
+    private static final int RX0 = 252, RY0 = 136, RX1 = 312, RY1 = 152;
+    /**
      * Screen offset and scale from the last render(); click() reads them, so until the first frame
      * they map mouse coordinates unchanged.
      */
@@ -49,19 +56,42 @@
     public NoteSeq() { reset(); }
     @Override public String id() { return "notes"; }
     @Override public String name() { return I18n.t("Notenblock-Melodie"); }
-    @Override public String help() { return I18n.t("Melodie anhören, dann nachspielen · Klick oder Tasten 1–4 · R = neu"); }
+    @Override public String help() { return I18n.t("Melodie anhören, dann nachspielen · Klick oder Tasten 1–4 · Leertaste = nochmal hören (1× pro Länge) · R = neu"); }
 
     @Override
     public void reset() {
         seq.clear(); pos = 0; record = false; started = false; over = false;
-        showing = false; overT = 0; fx.clear();
+        showing = false; overT = 0; replayUsed = false; fx.clear();
     }
 
     private void extend() {
-        // Grows the melody by one random pad and restarts the player's position; showIdx -1 with
-        // showT 0.6 means the first note sounds 0.6 s later, when update() advances showIdx to 0.
-        seq.add(Fx.RND.nextInt(4)); pos = 0;
-        showing = true; showIdx = -1; showT = 0.6f;
+        // Grows the melody by one random pad and plays it from the start 0.6 s later; the longer
+        // melody comes with a fresh replay.
+        seq.add(Fx.RND.nextInt(4));
+        replayUsed = false;
+        playback(0.6f);
+    }
+
+    private void playback(float delay) {
+        // Restarts the player's position and schedules the melody; showIdx -1 with showT = delay
+        // means the first note sounds delay seconds later, when update() advances showIdx to 0.
+        pos = 0;
+        showing = true; showIdx = -1; showT = delay;
+    }
+
+    private boolean canReplay() {
+        return started && !over && !showing && !replayUsed;
+    }
+
+    /**
+     * Plays the current melody once more during the player's turn. Notes already entered are
+     * discarded, so the player repeats it from the first note afterwards.
+     */
+    private boolean replay() {
+        if (!canReplay()) return false;
+        replayUsed = true;
+        playback(0.4f);
+        return true;
     }
 
     private void play(int i) {
@@ -133,7 +163,9 @@
             float[] c = center(i);
             if (Math.abs(vx - c[0]) < 40 && Math.abs(vy - c[1]) < 40) { input(i); return true; }
         }
-        // Clicks off the pads still start or restart the game but do nothing mid-game.
+        // The replay button lies outside every pad's hit area and only counts mid-game.
+        if (started && !over && vx >= RX0 && vx < RX1 && vy >= RY0 && vy < RY1) { replay(); return true; }
+        // Other clicks off the pads still start or restart the game but do nothing mid-game.
         if (!started || over) input(0);
         return true;
     }
@@ -144,6 +176,8 @@
         // Keys 1–4 map to pads 0–3 because the GLFW key codes for 1 to 4 are consecutive.
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) { input(key - GLFW.GLFW_KEY_1); return true; }
         if (key == GLFW.GLFW_KEY_SPACE && (!started || over)) { input(0); return true; }
+        // Mid-game, space replays the melody once per length during the player's turn.
+        if (key == GLFW.GLFW_KEY_SPACE && replay()) return true;
         return false;
     }
 
@@ -185,6 +219,14 @@
         g.method_51433(f, lv, 270 - f.method_1727(lv) / 2, 110, 0xFF8E9099, false);
         long best = Scores.best(id());
         if (best > 0) { String b = I18n.t("Rekord ") + best; g.method_51433(f, b, 270 - f.method_1727(b) / 2, 122, 0xFF8E9099, false); }
+        // The replay button only appears mid-game and is dimmed while it cannot be used.
+        if (started && !over) {
+            boolean can = canReplay();
+            g.method_25294(RX0, RY0, RX1, RY1, can ? 0xFF3A2F45 : 0xFF221C28);
+            String rp = I18n.t("Nochmal");
+            g.method_51433(f, rp, (RX0 + RX1) / 2 - f.method_1727(rp) / 2, RY0 + 4,
+                    can ? 0xFFEDEDEF : 0xFF5A5C66, false);
+        }
 
         fx.render(g, f, 0, 0, 1);
         pose.popMatrix();
